The corrected clock learns its bias from server timestamps but only ever lets the bias grow, unless it drops all at once by 15 seconds or more. If the platform clock slowly runs fast against the server, every new sample is a little smaller than the stored one and gets thrown away. Corrected time then drifts further and further ahead, up to almost 15 seconds, before anything changes. The clock should still prefer the least-delayed recent sample, but a sample that is far in the past should stop counting. Slow drift should then be followed within minutes, not only after a large jump.

Today `setServerTime` works out `newBias = time - myTime` and compares it with the stored `_timeBias`. If a bias is already set and the new one is less than or equal to it, and smaller by less than 15000 ms, the method returns and the old bias stays. Any larger bias replaces the stored one. So does a drop of 15000 ms or more, and so does the first sample after `flushBiasSetFlag` clears `_biasSet`. The effect is a running maximum with an escape hatch for big jumps.

Keeping the maximum makes sense. A server timestamp reaches the client late by the network delay, so `time - myTime` is always an underestimate of the true offset, and the largest sample is the least-delayed one. The trouble is that the maximum never expires. A sample taken an hour ago under ideal network conditions still wins over every later sample. That holds even if the platform clock has since gained several seconds on the server. A platform clock that runs fast makes `myTime` grow faster than `time`, so each new bias comes out slightly smaller. Each of those samples falls into the "smaller by less than 15 seconds" case and is ignored. Corrected time keeps the stale offset and runs ahead until the gap finally crosses 15000 ms, and then it snaps by that whole amount at once.

What I want is the same "least delayed wins" rule, but over a bounded window of recent samples. Each call to `setServerTime` records its bias together with the platform time it was taken at. The bias in use becomes the largest among samples that are no older than a fixed age. Samples also leave the window once enough newer samples push them out. I settle on eight samples and five minutes, held as constants next to the existing fields. A good sample then influences the clock for a while, and after that the clock has to earn its bias again from fresher data.

I considered something simpler: just lowering the 15-second threshold, or accepting any smaller bias. Lowering the threshold only shrinks the drift it tolerates and still keeps a stale maximum forever below that threshold. Accepting every new sample throws away the latency protection the current rule exists for, and one slow response would pull corrected time backwards. An average would mix delayed samples into the result in the same way. A windowed maximum is the closest thing to what the code already means, minus the unbounded memory.

The 15-second rule itself stays, with a slightly different job. When a new bias is smaller than the current one by 15000 ms or more, I treat that as a platform clock jump: the older samples describe a clock that no longer exists. I clear the window before storing the new sample, so the new bias takes over right away, exactly as it does now. The first sample after `flushBiasSetFlag` also starts a fresh window, because today that sample replaces the bias unconditionally. `flushBiasSetFlag` itself still only clears the flag. The clearing of samples happens when the next server time arrives, and I update its inline comment to say so. The threshold moves into a named constant with the same value of 15000 ms. I keep the comparison as `>=` so that the boundary behaves as before: a drop of exactly 15000 ms replaced the bias before, and it resets the window now.

Storage is two fixed-size `long` arrays used as a ring buffer, one for biases and one for the platform times of the samples. There is also a count of valid entries and the index of the next slot. The constructor allocates the arrays and zeroes the counters, so the arrays can be `final`. Three small private helpers keep `setServerTime` readable: one drops all samples, one adds a sample and evicts the oldest when full, and one selects the bias for a given platform time. None of this changes the public surface. `ClientCore` creates the clock with `new CorrectedTimeClock()`, and that constructor still takes no arguments.

Selection walks backwards from the newest slot over `_sampleCount` entries and skips any sample whose age is above the limit. The newest sample is always taken as the starting value, and its age is zero, so the result is defined as soon as one sample exists. I also skip samples with a negative age. A negative age means the platform clock has moved backwards since that sample was taken, and its bias was measured against a clock reading that no longer lines up. In that case the new bias is larger by the size of the backward step anyway, so it wins on its own. Skipping the confused entries just keeps them from lingering.

One consequence: samples age out only when a new server time arrives, because selection runs inside `setServerTime`. Between server timestamps, `getTime()` and `getTime(long)` keep using the last selected `_timeBias`, as they do today. I think that is right. Without a new sample there is nothing better to switch to, and dropping the only good sample without a replacement would make the bias worse. Both getters stay as they are and still add `_timeBias`, so platform timestamps and current corrected time remain comparable.

Take an example. The clock's first sample gives a bias of 1000 at platform time 0. A sample at platform time 60000 gives 900. Today the difference is 100, under 15000, so the method returns and the bias stays 1000. With the window, both samples are kept and the maximum is still 1000, so nothing visible changes for a short-lived slower sample. Now a third sample arrives at platform time 400000 with bias 880. Today it is ignored again and corrected time stays 120 ms ahead of where the latest data puts it. With the window, the 1000 sample is 400000 ms old and the 900 sample is 340000 ms old. Both exceed 300000, so both are skipped and the bias becomes 880.

A second example covers a jump. The current bias is 1000 and a sample arrives with bias -20000. The drop is 21000, which is at least 15000. Today that replaces the bias with -20000. With the new lines the window is cleared first, the sample is stored alone, and selection returns -20000. So the result matches.

For larger biases the behaviour is the same as before. A new bias above the current one is the new maximum, because every other bias still in the window is at most the old maximum. The same holds when it equals the current one. `_biasSet` is set to true on every call now instead of being left alone on the early-return path. It was already true on that path, so callers that poll `isBiasSet()` see the same thing. `_lastServerTime` is still stored first on every call.

Some edge cases to keep in mind. After eight samples within five minutes, the ninth evicts the oldest even if that oldest sample held the maximum. So fast polling also lets drift be corrected, after eight samples instead of after five minutes. The ring index arithmetic adds `MAX_BIAS_SAMPLES` before taking the remainder, so it never goes negative. Clearing resets both counters, so the next sample lands in slot zero.

A test should pin down several things. A smaller sample within the threshold does not lower the bias while a larger sample is still fresh. It does lower the bias once the larger sample is older than five minutes, and it also does so after eight newer samples. A drop of 15000 ms or more takes effect at once. The first sample after `flushBiasSetFlag` replaces the bias even when it is smaller. A backward step of the platform clock does not leave an old sample in charge. All of this needs a controllable `Concurrent.getTime()`, which probably has to be checked in the existing test setup.

I also correct the class comment and the `_timeBias` field comment to describe the window. "Keep an existing bias" is no longer the whole story, and the comment about which bias replaces the stored one would otherwise be false.

@@ -5,6 +5,12 @@
 /**
  * Clock that shifts platform time by a bias learned from server timestamps, so corrected time is
  * platform time plus the bias.
+ * <p>
+ * Each server timestamp yields one bias sample. Because a timestamp is always delayed by the
+ * network, the sample with the largest bias is the least delayed one, so the clock uses the
+ * largest bias among its recent samples. Samples leave the window when they grow too old or are
+ * pushed out by newer ones, which lets the bias follow a platform clock that slowly runs ahead of
+ * the server instead of holding on to one old sample forever.
  */
 class CorrectedTimeClock implements GCorrectedTime
 {
@@ -17,6 +23,10 @@
         _biasSet = false;
         _timeBias = 0;
         _lastServerTime = 0;
+        _sampleBiases = new long[MAX_BIAS_SAMPLES];
+        _samplePlatformTimes = new long[MAX_BIAS_SAMPLES];
+        _sampleCount = 0;
+        _nextSampleIndex = 0;
         // Start time and state-change time both begin at construction, so a fresh clock reports no
         // state changes yet.
         _platformStartTime = Concurrent.getTime();
@@ -51,17 +61,67 @@
         // Calculate new bias
         long newBias = (time - myTime);
 
-        // Keep an existing bias if the new one is smaller by less than 15 seconds
-        if ((_biasSet) && (((newBias <= _timeBias) &&
-                           ((_timeBias - newBias) < 15000L))))
+        // Start a fresh window for the first sample after the flag is cleared, or when the new
+        // bias is smaller by at least the jump threshold: the platform clock has jumped and the
+        // older samples no longer describe it.
+        if ((!_biasSet) || ((_timeBias - newBias) >= BIAS_JUMP_THRESHOLD))
         {
-            return;
+            clearBiasSamples();
         }
 
-        // Store new bias
+        // Record the sample and use the largest bias that is still in the window
+        addBiasSample(newBias, myTime);
         _biasSet = true;
-        // Any larger bias, or the first one after the flag is cleared, replaces the stored bias.
-        _timeBias = newBias;
+        _timeBias = selectBias(myTime);
+    }
+
+    /**
+     * Drops all stored bias samples.
+     */
+    private void clearBiasSamples()
+    {
+        _sampleCount = 0;
+        _nextSampleIndex = 0;
+    }
+
+    /**
+     * Stores a bias sample, replacing the oldest one when the window is full.
+     */
+    private void addBiasSample(long bias, long platformTime)
+    {
+        _sampleBiases[_nextSampleIndex] = bias;
+        _samplePlatformTimes[_nextSampleIndex] = platformTime;
+        _nextSampleIndex = (_nextSampleIndex + 1) % MAX_BIAS_SAMPLES;
+        if (_sampleCount < MAX_BIAS_SAMPLES)
+        {
+            ++_sampleCount;
+        }
+    }
+
+    /**
+     * Returns the largest bias among samples that are not older than the sample age limit.
+     * The newest sample always counts, so the result is defined once a sample is stored.
+     */
+    private long selectBias(long now)
+    {
+        int newest = (_nextSampleIndex + MAX_BIAS_SAMPLES - 1) % MAX_BIAS_SAMPLES;
+        long best = _sampleBiases[newest];
+        for (int i = 0; i < _sampleCount; ++i)
+        {
+            int index = (newest + MAX_BIAS_SAMPLES - i) % MAX_BIAS_SAMPLES;
+            long age = now - _samplePlatformTimes[index];
+            // Skip samples that are too old, or that claim to come from the future because the
+            // platform clock has moved backwards since they were taken.
+            if ((age < 0) || (age > BIAS_SAMPLE_MAX_AGE))
+            {
+                continue;
+            }
+            if (_sampleBiases[index] > best)
+            {
+                best = _sampleBiases[index];
+            }
+        }
+        return best;
     }
 
     /**
@@ -91,7 +151,8 @@
      */
     public void flushBiasSetFlag()
     {
-        // Reset the bias flag
+        // Reset the bias flag; the next server time then discards the stored samples and its bias
+        // replaces the current one
         _biasSet = false;
     }
 
@@ -159,7 +220,7 @@
     private int _stateChangesCount;
 
     /**
-     * Time bias in milliseconds.
+     * Time bias in milliseconds: the largest bias in the current sample window.
      */
     private long _timeBias;
 
@@ -167,4 +228,39 @@
      * Last time received from server.
      */
     private long _lastServerTime;
+
+    /**
+     * Maximum number of bias samples kept in the window.
+     */
+    private static final int MAX_BIAS_SAMPLES = 8;
+
+    /**
+     * Age in milliseconds of platform time after which a bias sample no longer counts.
+     */
+    private static final long BIAS_SAMPLE_MAX_AGE = 300000L;
+
+    /**
+     * Drop in bias, in milliseconds, treated as a platform clock jump that discards older samples.
+     */
+    private static final long BIAS_JUMP_THRESHOLD = 15000L;
+
+    /**
+     * Biases of the stored samples, as a ring buffer.
+     */
+    private final long[] _sampleBiases;
+
+    /**
+     * Platform times at which the stored samples were taken.
+     */
+    private final long[] _samplePlatformTimes;
+
+    /**
+     * Number of valid samples in the ring buffer.
+     */
+    private int _sampleCount;
+
+    /**
+     * Ring buffer slot that receives the next sample.
+     */
+    private int _nextSampleIndex;
 }
